The presenter can change only one switch per call. A screen that saves several switches together has to fire separate setSwitch calls. Each call reports success on its own, and nothing tells the screen when the whole group is done.

Please add setSwitches, which takes a map of switch names to values. It should send the changes one at a time in the map's order, stop at the first one that does not succeed, and call setSwitchSuc once, after the last. The voice state must still be stored when its own change succeeds. An empty map does nothing. setSwitch must behave as it does today.

At present setSwitch takes one name and one value, passes them to dm.setSwitch and subscribes. When a non-null body arrives, it calls mView.setSwitchSuc with that body and then stores switch_value through putVoiceState, but only if the name is "voice". That is sound for a single toggle. It is awkward for a form with several toggles, because every call is independent of the others.

Two calls made back to back, say setSwitch("voice", "1") and setSwitch("push", "0"), produce two setSwitchSuc callbacks when both succeed. The callback receives only the response body and not the switch name, so the screen has to count callbacks to know when it is finished. Nothing makes the second request wait for the first either, so a failure of the first does not hold back the second. The gap is therefore in the presenter, which has no notion of a group of changes.

I want the group to be sequential. Once a change succeeds, the next one is sent, and the view hears only about the last. The subscription code in setSwitch already contains everything one step needs, so I move it into a private sendSwitches that works on a list of name and value pairs. It takes the first pair, keeps the rest, and calls itself with the rest from the success callback. setSwitch then becomes a list of one, and setSwitches turns its map into a list. The voice rule stays in one place instead of being copied into a second subscriber.

The alternative is to merge or concatenate the streams that dm.setSwitch returns and subscribe once. That would need the voice store attached to each stream, plus extra handling to hold back every result but the last. It would also tie this class to more of the Rx API than the compose and subscribe calls it uses here. A plain loop over setSwitch is simpler still, but it keeps both problems: one callback per switch, and no stop after a failure.

With the new code, setSwitches(mapOf("voice" to "1", "push" to "0")) first sends "voice". On success the remaining list still holds "push", so setSwitchSuc is skipped, "1" is stored, and "push" is sent. When that succeeds the remaining list is empty, so the view gets its one setSwitchSuc, with the body of the "push" response. For setSwitch("voice", "1") the remaining list is empty from the start. The view is called first and "1" is stored second, exactly as now, and the final call with an empty list returns at once.

A failure in the middle leaves the earlier changes in place on the server, and a voice value that was already accepted stays stored, which matches what the server holds. The later changes are not sent, and setSwitchSuc is not called. Reporting the error remains the job of CommonSubscriber, as it is for a single change. A null body also ends the chain, which extends the present rule that a null body skips the view call and the store. An empty map sends nothing and calls nothing, so a screen should not wait for a callback in that case. The map is copied into a list up front, so changing it afterwards does not affect the requests still to come.

One detail follows from keeping the order inside setSwitch. If "voice" is the last entry, the view is told before the value is stored, while an earlier "voice" entry is stored before the view is told. I accept that, because swapping the two steps would change setSwitch for existing screens. The constructor still takes only the DataManager, so the Dagger factory that builds this presenter is unaffected. The new function is not part of the contract interface, so a screen has to hold the concrete presenter, which it probably does through injection.

Tests should pin the request order and the single setSwitchSuc for two entries, and check that a failing first entry prevents the second request. They should also cover a "voice" entry in first and in last position, an empty map, and setSwitch keeping its order of view call first and store second. The comment at the top describes when the voice state is written, so it needs to mention the grouped call as well.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's switch settings and loads fixed-code binding data via DataManager.
  * getSwitch stores the voice value locally with putVoiceState before handing the SwitchBean to the
- * view, and setSwitch stores it only for the voice switch after the server call succeeds. The
- * stored voice state therefore follows the last successful read or write. CheckResult is
+ * view, and setSwitch stores it only for the voice switch after the server call succeeds.
+ * setSwitches sends several changes one after another under the same rule and tells the view once,
+ * after the last of them. The stored voice state therefore follows the last successful read or
+ * write. CheckResult is
  * suppressed because the value returned by subscribe is dropped.
  */
 package com.lanberel.beautytreasure.mvp.presenter
@@ -51,23 +53,42 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
     override fun setSwitch(switch_name: String, switch_value: String) {
         // Both arguments go to the server as given; setSwitch("voice", "1") stores "1" locally on
         // success, any other name leaves the stored state alone.
+        sendSwitches(listOf(switch_name to switch_value))
+    }
+
+    // Sends the first change and, once it has succeeded, the remaining ones in order. An empty list
+    // ends the chain.
+    @SuppressLint("CheckResult")
+    private fun sendSwitches(changes: List<Pair<String, String>>) {
+        val (switch_name, switch_value) = changes.firstOrNull() ?: return
+        val remaining = changes.drop(1)
         dm.setSwitch(switch_name, switch_value)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(t: Any?) {
-                        // A null body skips both the view call and the local store.
+                        // A null body skips the view call, the local store and the remaining
+                        // changes.
                         t?.let {
-                            mView.setSwitchSuc(it)
+                            // The view is told once, with the body of the last change.
+                            if (remaining.isEmpty()) mView.setSwitchSuc(it)
                             // Only the voice switch's own value is stored as the voice state.
                             if (switch_name == "voice") dm.putVoiceState(switch_value)
+                            sendSwitches(remaining)
                         }
                     }
 
                 })
     }
+
+    // Changes several switches, given as name to value, one at a time in the map's order.
+    // setSwitchSuc is called once, after the last change has succeeded. The first change that does
+    // not succeed ends the run: earlier changes stay in effect and later ones are not sent. An
+    // empty map sends nothing and does not call the view.
+    fun setSwitches(switches: Map<String, String>) {
+        sendSwitches(switches.toList())
+    }
 }
